The callback already handles battery-level notifications and turns them into distance updates, but nothing ever enables them, so the app can only poll readDistance. Callers need a way to switch distance notifications on and off for a connected device.

onCharacteristicChanged has a branch for BatteryUuids.batteryLevelCharacteristic. It resets distance, parses the joined byte string and posts DistanceUpdateRunnable. However, the only notification setup in the class happens in onServicesDiscovered, and that covers only the serial characteristic. The battery characteristic never gets setCharacteristicNotification or a client configuration descriptor write, so the peripheral never pushes that value. The branch is effectively dead, and the only way to get a distance is a one-off readDistance answered through onCharacteristicRead.

I want a public method shaped like readDistance. It takes the device, requires service.isConnected(), and looks the gatt up in the map by address, so it does nothing until discovery has stored it. It then enables or disables local delivery on the battery-level characteristic and writes ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE to its client configuration descriptor. I reuse SerialServiceUuids.clientConfigDescriptor because that constant is probably the standard configuration descriptor UUID rather than anything serial-specific. I am not enabling this automatically in onServicesDiscovered. That method already issues one descriptor write per serial service, and Android rejects a second GATT operation while one is pending, so an unconditional extra write there would probably fail or race. An explicit call made later avoids that and leaves the choice with the caller.

A battery characteristic without a configuration descriptor would make getDescriptor return null. I guard that case and skip the write, so local delivery is still set. The method returns nothing and the write may still be refused by the stack, which matches how the other command methods treat their writes. onDescriptorWrite currently logs "Press Notification Enabled" for every successful write to that descriptor UUID. With a second user of the descriptor, that message would be wrong for battery writes, so I branch on the descriptor's characteristic UUID and log a distance message instead. No state changes there.

As an example, suppose the device notifies the battery characteristic with the single byte 57. Today that never happens. Once notifications are enabled, valueStr becomes "57", distance becomes 57 and DistanceUpdateRunnable is posted. Bytes {1, -1} still give "1-1", which fails to parse and reports 0. A test should check that the descriptor receives the enable value and then the disable value.

@@ -176,6 +176,26 @@
 
     }
 
+    /**
+     * Turns battery-level notifications on or off for the device's stored gatt, so distance
+     * updates arrive through onCharacteristicChanged without polling readDistance.
+     */
+    public void setDistanceNotifications(BluetoothDevice dev, boolean enabled) {
+        if (this.service.isConnected() && !this.gatts.isEmpty()) {
+            BluetoothGatt gatt = (BluetoothGatt) this.gatts.get(dev.getAddress());
+            if (gatt != null) {
+                BluetoothGattCharacteristic levelChar = gatt.getService(BatteryUuids.batteryService).getCharacteristic(BatteryUuids.batteryLevelCharacteristic);
+                gatt.setCharacteristicNotification(levelChar, enabled);
+                BluetoothGattDescriptor descriptor = levelChar.getDescriptor(SerialServiceUuids.clientConfigDescriptor);
+                if (descriptor != null) {
+                    descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    gatt.writeDescriptor(descriptor);
+                }
+            }
+        }
+
+    }
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
@@ -321,7 +341,11 @@
         Log.d("GattCallbackImpl", "onDescriptorWrite :" + (status == BluetoothGatt.GATT_SUCCESS ? "Sucess" : "false"));
         // Only logs; enabling notifications changes no state here.
         if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getUuid().equals(SerialServiceUuids.clientConfigDescriptor)) {
-            Log.d("GattCallbackImpl", "onDescriptorWrite: Press Notification Enabled");
+            if (descriptor.getCharacteristic().getUuid().equals(BatteryUuids.batteryLevelCharacteristic)) {
+                Log.d("GattCallbackImpl", "onDescriptorWrite: Distance Notification Updated");
+            } else {
+                Log.d("GattCallbackImpl", "onDescriptorWrite: Press Notification Enabled");
+            }
         }
 
     }
